The splash screen's timing is fixed in code. It always waits at most 4 seconds, and it leaves the moment loading finishes. On a fast network that can be a fraction of a second, so the brand screen only flickers. Some builds want the splash to stay up for a short minimum time, and some want a longer or shorter maximum wait. Neither can be set without rebuilding. Both should come from the app's existing ini configuration, with defaults that keep today's behaviour when nothing is set.

Today onCreate registers a load listener on the QLDataLoad singleton and starts loading, or waits for a connectivity broadcast when offline. It then schedules a runnable with postDelayed for 4 * 1000 ms. That runnable sends message -222 to timeoutHandler. Two paths can leave the screen. onLoadFinish calls startNextActivity and finish as soon as the loader reports success. The -222 branch of the handler does the same after the delay. Both check isFinishing first, so whichever runs second does nothing. The 4000 ms and the "leave immediately on success" rule are both baked in.

The need is a shortest display time, so a fast load doesn't flash the splash, and an adjustable longest wait. The program already has a per-build configuration: startNextActivity reads QlMobileApp.getInstance().getMIniFile() and calls getInt(section, key, default) on the ConfigParser, for example "SmsSwitch"/"switch" and "login"/"qsdm". Reading two new optional keys the same way fits the file. I'll use a "splash" section with "minshow" and "timeout", both in milliseconds, and give them defaults of 0 and 4000. Nothing stored today changes. An ini without the section gives exactly the present timing.

I considered hard-coding a minimum in onLoadFinish, or putting a sleep or a second postDelayed runnable in the listener. The handler is already the one place where delayed navigation happens, and onDestroy already clears it with removeCallbacksAndMessages(null). So the delayed launch after an early load becomes a second message type on timeoutHandler. The magic -222 gets a name, MSG_TIMEOUT, and the new message gets MSG_LOAD_DONE (-223). Both are compile-time constants, so they still work as switch labels. A pending launch is then dropped on destroy just like the timeout. I also replace the postDelayed runnable, which only called sendEmptyMessage(-222), with sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis). That is the same effect with one fewer step, and it is still cleared by onDestroy.

The "check isFinishing, then startNextActivity, then finish" sequence now appears in three places: the early-load path, the delayed-load message and the timeout. I move it into one private method, launchNextActivityOnce, so the double-launch guard can't drift between them. The public startNextActivity stays as it is, since other code may call it. The timeout branch still logs "进入页面超时了" before calling the shared method, so its log output does not change.

To measure how long the splash has been up, I take SystemClock.elapsedRealtime() at the very top of onCreate and keep it in createdAt. SystemClock is monotonic, unlike System.currentTimeMillis, so a clock change during startup can't produce a negative or huge remainder. The only new import is android.os.SystemClock. In onLoadFinish, after the existing isFinishing guard, the remainder is minShowMillis minus the time elapsed. If it is positive, MSG_LOAD_DONE is sent with that delay and the listener returns. Otherwise the shared method runs at once.

Ordering in onCreate matters. Today, when online, initTimeoutHandler runs only after dataLoader.init(). If a load ever completed synchronously inside init, or before the handler existed, the new code would dereference a null handler. So I read the settings and create the handler before the listener is set and before init can run. The block that used to create it just before the timer goes away, since the handler already exists by then. initTimeoutHandler keeps its own null check, so calling it early is harmless.

The settings are read by readSplashTimes. The ini may not be loaded yet when the splash is created; startNextActivity only reads it later, after loading or the timeout. For that reason the method returns early on a null parser and keeps the defaults. It also sanitises the values. A timeout of zero or below falls back to 4000, because an instant timeout would skip loading altogether. A negative minimum becomes 0. A timeout shorter than the minimum is raised to the minimum. Otherwise the timer would fire first and cut the minimum short, which would make "minshow" meaningless. The chosen values are logged through the existing LogUtil.logVerboseWithTag with the class tag, which helps when checking a build's ini.

Here is an example with no splash section in the ini. minShowMillis is 0 and timeoutMillis is 4000. A load that finishes at 600 ms gives a remainder of 0 − 600, which is not positive, so the next screen opens immediately, as it does now. A load that never finishes hits MSG_TIMEOUT at 4000 ms, as -222 does now. Default behaviour is unchanged.

Now take an ini with minshow=2000 and timeout=3000. A load finishing at 600 ms posts MSG_LOAD_DONE with 1400 ms, so the next screen opens at about 2000 ms instead of 600. A load finishing at 2500 ms opens it at once. A load still running at 3000 ms is overtaken by the timeout. With minshow=5000 and timeout=3000, the timeout becomes 5000. Under the present code, all of these cases would leave at 600 ms, 2500 ms or 4000 ms.

The failure dialog's retry calls dataLoader.init() again with the same listener, so onLoadFinish can in principle arrive more than once. Before sending MSG_LOAD_DONE I remove any pending one, so at most one delayed launch is queued. Even if two fired, launchNextActivityOnce would ignore the second. The timeout and the delayed launch may also land at the same moment when timeout equals minshow. isFinishing is set by finish() as soon as it is called, so only one of them starts an activity.

The offline path, the receiver, the failure and signature dialogs, and startNextActivity's choice between AuthCodeActivity and QLMainActivity are all untouched. The timer still runs from creation whether or not loading started, as the header comment says. That comment and the two comments that mention "4000 ms" and "-222" have to be rewritten, because they would become wrong. onDestroy's comment should now say that it drops both pending messages. The app starts this activity with a plain Intent to SplashActivity, which needs nothing new, so that launch keeps working unchanged.

A test should pin down several cases. Without the ini keys, a finished load navigates immediately and an unfinished one navigates at 4000 ms. With a positive minshow, an early load is delayed by exactly the remainder. A zero or negative timeout falls back to 4000. A timeout below minshow is raised to it. Destroying the activity during the minimum wait opens nothing. With a Robolectric-style paused main looper, advancing the clock in steps would show these without real sleeping.

Whether the ini is available when the splash is created still has to be checked. If it usually is, the configured values apply from the first launch. If not, the null check keeps the defaults rather than crashing, and the behaviour is simply today's.

@@ -3,9 +3,11 @@
  * screen. onCreate seeds default query settings and attaches a listener to the QLDataLoad
  * singleton. Loading starts at once, or, when offline, after a connectivity broadcast finds a
  * connection. Loader messages arriving as MessageArgs events are forwarded to
- * dataLoader.handleMessage. A 4-second timer calls startNextActivity whether or not loading has
- * finished. The load callback and the timer each check isFinishing, so whichever runs second does
- * nothing.
+ * dataLoader.handleMessage. A timer, 4 seconds unless the ini file's "splash" section sets
+ * "timeout", calls startNextActivity whether or not loading has finished. The same section can set
+ * "minshow", a minimum display time; a load that finishes earlier waits out the remainder before
+ * the next screen opens. The load callback and the timer messages all go through
+ * launchNextActivityOnce, which checks isFinishing, so whichever runs second does nothing.
  */
 package com.sellalia.common.app;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -40,6 +43,15 @@
     private QLDataLoad dataLoader;
     private NetworkChangedReceiver networkReceiver;
     protected Handler timeoutHandler = null;
+    // Messages handled by timeoutHandler: the overall timeout, and the delayed launch after a load
+    // that finished before the minimum display time ran out.
+    private static final int MSG_TIMEOUT = -222;
+    private static final int MSG_LOAD_DONE = -223;
+    // Used when the ini file has no splash timeout, or one that is zero or negative.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 4 * 1000;
+    private long createdAt;
+    private int minShowMillis = 0;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 
     @Override
@@ -58,6 +70,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken first, so the minimum display time counts from the moment the splash is created.
+        createdAt = SystemClock.elapsedRealtime();
         // Runs before super.onCreate, so the agent starts before any layout or loader work here.
         initWiseApm();
         super.onCreate(savedInstanceState);
@@ -72,6 +86,12 @@
             QueryConfig queryConfig = new QueryConfig();
             PrefsHelper.getInstance(this).putString("k_setingdata", new Gson().toJson(queryConfig));
         }
+        readSplashTimes();
+        // Created before init runs, because a load that finishes early posts its delayed launch
+        // to this handler.
+        if (timeoutHandler == null) {
+            initTimeoutHandler();
+        }
         dataLoader = QLDataLoad.getInstance(this);
         dataLoader.setOnDataLoadFinishListener(new OnDataLoadFinishListener() {
             @Override
@@ -81,8 +101,16 @@
                 if (SplashActivity.this.isFinishing()) {
                     return;
                 }
-                startNextActivity();
-                finish();
+                // A load that beats the minimum display time waits out the rest of it; the
+                // delayed message goes through the same guard as the timeout. A retry that
+                // finishes again replaces the pending message instead of queuing a second one.
+                long remaining = minShowMillis - (SystemClock.elapsedRealtime() - createdAt);
+                if (remaining > 0) {
+                    timeoutHandler.removeMessages(MSG_LOAD_DONE);
+                    timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_DONE, remaining);
+                    return;
+                }
+                launchNextActivityOnce();
             }
 
             @Override
@@ -139,17 +167,9 @@
             dataLoader.init();
         }
 
-        if (timeoutHandler == null) {
-            initTimeoutHandler();
-        }
-        // After 4000 ms this posts -222, which handleMessage turns into startNextActivity even if
-        // loading never finished.
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timeoutHandler.sendEmptyMessage(-222);
-            }
-        }, 4 * 1000);
+        // After timeoutMillis (4000 ms unless the ini file says otherwise) this sends MSG_TIMEOUT,
+        // which handleMessage turns into startNextActivity even if loading never finished.
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
     }
 
     @Override
@@ -159,7 +179,8 @@
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
         }
-        // Drops the pending -222 message, so a destroyed activity can't start the next screen.
+        // Drops the pending timeout and delayed-launch messages, so a destroyed activity can't
+        // start the next screen.
         if (timeoutHandler != null)
             timeoutHandler.removeCallbacksAndMessages(null);
     }
@@ -204,14 +225,14 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     switch (msg.what) {
-                        case -222:
+                        case MSG_TIMEOUT:
                             LogUtil.logVerboseWithTag(tag, "进入页面超时了");
                             // The same guard against a double launch as in onLoadFinish.
-                            if (SplashActivity.this.isFinishing()) {
-                                break;
-                            }
-                            startNextActivity();
-                            finish();
+                            launchNextActivityOnce();
+                            break;
+                        case MSG_LOAD_DONE:
+                            // Loading finished earlier; the minimum display time is now over.
+                            launchNextActivityOnce();
                             break;
                         default:
                             break;
@@ -219,6 +240,41 @@
                 }
             };
         }
+    }
+
+    /**
+     * Reads the splash timing from the ini file's "splash" section. "minshow" is the shortest time
+     * in milliseconds the splash stays up when loading finishes early, 0 by default. "timeout" is
+     * the longest wait before the next screen opens anyway, 4000 by default. A timeout that is not
+     * positive falls back to the default, a negative minimum counts as 0, and a timeout shorter
+     * than the minimum is raised to it so the timer can't cut the minimum short. If the ini file
+     * isn't available yet, the defaults stay.
+     */
+    private void readSplashTimes() {
+        ConfigParser configParser = QlMobileApp.getInstance().getMIniFile();
+        if (configParser == null) {
+            return;
+        }
+        int minShow = configParser.getInt("splash", "minshow", 0);
+        int timeout = configParser.getInt("splash", "timeout", DEFAULT_TIMEOUT_MILLIS);
+        minShowMillis = Math.max(minShow, 0);
+        timeoutMillis = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
+        if (timeoutMillis < minShowMillis) {
+            timeoutMillis = minShowMillis;
+        }
+        LogUtil.logVerboseWithTag(tag, "minshow:" + minShowMillis + " timeout:" + timeoutMillis);
+    }
+
+    /**
+     * Opens the next screen and finishes the splash, unless that already happened. Every path
+     * that leaves the splash goes through here, so it is started at most once.
+     */
+    private void launchNextActivityOnce() {
+        if (SplashActivity.this.isFinishing()) {
+            return;
+        }
+        startNextActivity();
+        finish();
     }
 
     public class NetworkChangedReceiver extends BroadcastReceiver {
